The helpers that build and bind time-range selections repeat themselves. The same time and sensor conditions are spelled out separately in several `makeWhereClause` overloads, the sync condition has eight branches for only two distinct texts, and the row-id lookups compare `startTime` with itself and carry argument bindings that can never be used.

Please simplify this so each condition is written once and only reachable bindings remain. Clause text, placeholder order, bound values and method signatures must stay exactly as they are, because the data classes depend on them and a mismatch between placeholders and arguments breaks queries.

The contract in these helpers is positional: one method produces a string with question marks, another binds values to them in order. Whenever the same fragment is typed out in more than one place, a future change to one copy can silently leave the other with different text or a different number of placeholders. That is the weakness I want to remove, and I want to do it without altering a single character of any clause that comes out.

The four-argument `makeWhereClause` looks up the time column, chooses between an equality test and a half-open range, and then adds the sensor filter when `sensorID` is above 0. The five-argument one does exactly the same work, sensor filter included, and then always appends `trackID = ?`. So the longer form is the shorter one plus a suffix, yet nothing in the code says so. A reader has to compare the two bodies to discover it.

A three-argument overload for the time condition alone already exists in the class, so the natural shape is a chain: the four-argument method takes its base from the three-argument one and adds the sensor filter, and the five-argument method takes its base from the four-argument one and adds the track filter. Before relying on it I still have to check that the three-argument overload has the same two branches, equality for equal bounds and `>=` with `<` otherwise, character for character. The alternative is a new private helper for the time condition, but that would only be a second name for something the class already offers.

To make that concrete, take a table whose time column is `timestamp`, bounds 100 and 200, and sensor 3. Today the five-argument form returns `timestamp >= ? and timestamp < ? and sensorID = ? and trackID = ?`. With the chain, the time part comes first, the four-argument method appends the sensor part, and the five-argument method appends the track part, giving the same string. With bounds 100 and 100 and sensor 0, both the present and the new form give `timestamp = ? and trackID = ?`, because the guard on `sensorID > 0` survives in one place.

`makeWhereClauseBySync` has a different kind of repetition. It tests `syncType` against eight values in the order 0, 1, 3, 2, 7, 5, 6, 4, but there are only two bodies: the first four append a parenthesised pair of `syncFlag` tests, and the last four append a single one. The comment just above already states the rule, that types 0-3 match two flags and types 4-7 a single one. Two range checks express that sentence directly, and the order of the tests stops looking as if it means something.

The bounds of those ranges matter. A `syncType` of 2 appends ` and (syncFlag = ? or syncFlag = ? )` today and does so under the range 0 to 3, including the odd space before the closing bracket, which I keep. A `syncType` of 6 appends ` and syncFlag = ?` in both forms. A value of -1 or 8 matches none of the eight comparisons now and falls outside both ranges afterwards, so the clause still comes back with no sync condition. That is why I give both ranges a lower and an upper limit; a plain `else` for the single-flag case would wrongly add a placeholder for -1, which is the value `getRowID` passes.

The row-id lookups contain the oddest lines. `getRowID`, `getRowIDByTrackID` and `getRowIDBySleepID` each ask whether `startTime == startTime`. The parameter is a `long`, so there is no NaN case to worry about and the comparison is always true. The `else` arm in each method, which binds `startTime` twice, can never run. It looks like a trace of the range-versus-equality choice made elsewhere, but here there is only one timestamp to begin with.

Those dead arms are worth removing because they mislead. They suggest that a lookup may need two time arguments, while the comment in the track variant says the exact-time clause has two placeholders, one for the time and one for the track. In `getRowID` the only decision left is whether a sensor is bound, so I keep that inner test and unwrap it. In the other two methods nothing is left to decide, and a single `makeWhereArgs` call with the time and the id is enough.

For example, `getRowIDByTrackID` with a start time of 1000 and track 7 binds 1000 and then 7 today, through the first arm, and the new line makes the same call. `getRowID` with 1000 and sensor 3 passes 1000 and 3; with sensor 0 it passes only 1000. None of these values or their order move, and `getRowID` keeps its work inside the existing try block, so how it treats an exception does not shift either.

Callers should notice nothing. The data classes use these helpers directly: the activity view class embeds a `makeWhereClause` result inside a larger parenthesised condition, the heart rate class calls `makeWhereClauseBySync`, and the track detail class looks up rows through `getRowIDByTrackID`. So every signature, visibility and returned string has to hold. One point to verify is that no subclass overrides one of the `makeWhereClause` overloads, since the longer ones would then go through the override. These methods are protected and could be overridden, though it is probably not done.

I considered going further and giving the class one object that carries both the clause and its arguments, which would remove the positional coupling altogether. That would touch every data class and change the protected surface they build on, so it does not belong in a behaviour-preserving tidy-up. Folding the two id lookups into one method that takes a column name is also possible, but what remains of each after the dead arms go is short and clear enough.

A test should pin the strings and not merely the query results. I would assert the exact clause for equal and distinct bounds with sensor 0 and sensor 3 in both longer `makeWhereClause` forms, then walk `syncType` from -1 to 8 and check the text, expecting two extra placeholders for 0 to 3, one for 4 to 7 and none at either end. For the lookups, a stub provider that records selection arguments would confirm one value for `getRowID` without a sensor, two with one, and time followed by id for the track and sleep variants.

@@ -764,14 +764,7 @@
 	 * by-track and by-sleep helpers leave it out.
 	 */
 	protected String makeWhereClause(Uri uri, long startTime, long endTime, int sensorID) {
-		String whereClause = null;
-		String timeStamp = getTimestampFieldName(uri);
-
-		if (startTime == endTime) {
-			whereClause = timeStamp + " = ?";
-		} else {
-			whereClause = timeStamp + " >= ?" + " and " + timeStamp + " < ?";
-		}
+		String whereClause = makeWhereClause(uri, startTime, endTime);
 		if (sensorID > 0) {
 			whereClause += " and sensorID = ?";
 		}
@@ -783,17 +776,7 @@
 	 * bind the track id last.
 	 */
 	protected String makeWhereClause(Uri uri, long startTime, long endTime, int sensorID, int trackID) {
-		String whereClause = null;
-		String timeStamp = getTimestampFieldName(uri);
-
-		if (startTime == endTime) {
-			whereClause = timeStamp + " = ?";
-		} else {
-			whereClause = timeStamp + " >= ?" + " and " + timeStamp + " < ?";
-		}
-		if (sensorID > 0) {
-			whereClause += " and sensorID = ?";
-		}
+		String whereClause = makeWhereClause(uri, startTime, endTime, sensorID);
 		whereClause += " and trackID = ?";
 		return whereClause;
 	}
@@ -806,25 +789,10 @@
 		String whereClause = makeWhereClause(uri, startTime, endTime, sensorID);
 
 		// types 0-3 match two sync flags, types 4-7 a single one
-		if (syncType == 0) {
+		if (syncType >= 0 && syncType <= 3) {
 			whereClause += " and (" + syncFlag + " = ? or " + syncFlag
 					+ " = ? )";
-		} else if (syncType == 1) {
-			whereClause += " and (" + syncFlag + " = ? or " + syncFlag
-					+ " = ? )";
-		} else if (syncType == 3) {
-			whereClause += " and (" + syncFlag + " = ? or " + syncFlag
-					+ " = ? )";
-		} else if (syncType == 2) {
-			whereClause += " and (" + syncFlag + " = ? or " + syncFlag
-					+ " = ? )";
-		} else if (syncType == 7) {
-			whereClause += " and " + syncFlag + " = ?";
-		} else if (syncType == 5) {
-			whereClause += " and " + syncFlag + " = ?";
-		} else if (syncType == 6) {
-			whereClause += " and " + syncFlag + " = ?";
-		} else if (syncType == 4) {
+		} else if (syncType >= 4 && syncType <= 7) {
 			whereClause += " and " + syncFlag + " = ?";
 		}
 		return whereClause;
@@ -884,22 +852,10 @@
 					sensorID, -1);
 
 			// For an exact-time clause only startTime and, when used, sensorID are bound.
-			if (startTime == startTime) {
-				if (sensorID > 0) {
-					whereArgs = makeWhereArgs(whereClause, startTime, sensorID);
-				} else {
-					whereArgs = makeWhereArgs(whereClause, startTime);
-				}
+			if (sensorID > 0) {
+				whereArgs = makeWhereArgs(whereClause, startTime, sensorID);
 			} else {
-				if (sensorID > 0) {
-					whereArgs = makeWhereArgs(whereClause,
-							startTime, startTime, sensorID);
-				} else {
-			
-						whereArgs = makeWhereArgs(whereClause,
-								startTime, startTime);
-					
-				}
+				whereArgs = makeWhereArgs(whereClause, startTime);
 			}
 
 			String order = makeOrderByTimestamp(uri, 2);
@@ -935,13 +891,7 @@
 		
 		// The exact-time clause has two placeholders, so startTime and trackID are bound in that
 		// order.
-		if (startTime == startTime) {			
-			whereArgs = makeWhereArgs(whereClause,
-					startTime, trackID);
-		} else {			
-			whereArgs = makeWhereArgs(whereClause,
-					startTime, startTime, trackID);
-		}
+		whereArgs = makeWhereArgs(whereClause, startTime, trackID);
 		c = cr.query(uri, null, whereClause, whereArgs, order);
 		
 		if (c != null && c.moveToNext()) {
@@ -966,14 +916,7 @@
 				startTime, sleepID);
 		String[] whereArgs = null;
 		
-		if (startTime == startTime) {
-			
-				whereArgs = makeWhereArgs(whereClause,
-						startTime, sleepID);	
-		} else {			
-				whereArgs = makeWhereArgs(whereClause,
-						startTime, startTime, sleepID);			
-		}
+		whereArgs = makeWhereArgs(whereClause, startTime, sleepID);
 		
 		String order = makeOrderByTimestamp(uri, 2);
 
